The trip summary lets the traveller continue to payment whatever state the booking is in. It only warns about a missing connection when the screen opens, and still opens payment while offline. A missing or unrecognised trip type, an empty trip list, a missing fare or a nonsensical passenger count all go through silently. Payment is also handed none of the booking details. The continue step should check the booking and the connection when it is pressed and explain any problem. It should pass the booking details on to payment.

Today the summary fragment collects everything it knows about the booking in onCreateView. The van, trip and fare come from the static fields of Departure_selection_DataAdapter. The passenger count, origin, destination, trip type and journey date come from the arguments. Little is done with any of it. The continue button simply creates a Payment_screen and replaces the frame with it. Payment gets no arguments at all; at least the passenger count is known to be read back through the static Summary_screen.noofpasenger.

The connectivity check is a one-off at creation. If there is no active network, a toast appears, but the setup continues and the continue button stays fully functional. Someone who loses the connection, or opens the screen offline and presses continue, lands on the payment screen anyway. That step is the one that most plainly needs the network. The check has to happen again at the moment the button is pressed. So I move the ConnectivityManager lookup, with its null check on getActiveNetworkInfo(), into a small isNetworkConnected() helper. The creation-time toast and the click handler both use it, and they share one offline message constant so the wording stays identical.

The trip type is handled inconsistently. The fragment stores its own "trip_type" argument in the static trip_type, and its comment admits that the adapter choice ignores it and reads Departure_Selection.trip_type instead. If that static is null, the equals call throws. If it is anything other than "one_way" or "two_way", the RecyclerView gets no adapter and an empty summary is shown. The traveller can still press continue in that case. The argument is the value the caller passed specifically for this screen, so I resolve the trip type from it first and fall back to Departure_Selection.trip_type only when the argument is absent. The result goes into selected_trip_type. Both known values already build the same Summary_DataAdapter1 over Departure_Selection.listitem, so the two identical branches collapse into one check of the resolved value. The "sizedfd" log line stays and now runs for both types.

There is a related crash. Log.d refuses a null message, so a missing "trip_type" argument currently throws at the "tripdfdsf" log line before anything else happens. Since a missing argument is now a legitimate case with a fallback, that log concatenates with an empty string, the same way the size log already does.

Validation goes into one validateBooking method that returns a message describing the first problem, or null when the booking can continue. It checks the following, in order. The resolved trip type must be one of the two known values. Departure_Selection.listitem must be present and non-empty; I use size() because that is the call the file already makes on it. The fare must be present and not blank. The passenger count must parse as an integer greater than zero. I deliberately do not parse the fare as a number. Its format comes from the adapter and may well carry a currency sign or decimals, so refusing a fare that is merely formatted differently would be worse than the current behaviour. The passenger count is entered by the user and is expected to be a plain number, so a strict parse is right there. parsePassengerCount trims, catches NumberFormatException and returns -1 for anything unusable, including null.

When is the validation run? At creation it drives a toast, so the traveller sees straight away why the summary looks wrong. On click it runs again rather than reusing a stored result. The values it reads are statics that other screens overwrite, and the click can come long after the view was built. Re-validating at click time costs nothing and means the decision rests on the state at the moment of navigation. The click handler checks connectivity first, then the booking. Each failure shows its own toast and returns without touching the fragment manager, so the back stack is left alone.

I considered simply disabling the continue button when the booking is invalid. A disabled button gives no explanation, though, and it would also have to be re-enabled when connectivity returns, which needs a listener this screen does not have. A toast on press explains the problem every time and keeps the button's behaviour simple.

For the hand-off, buildPaymentArguments puts the booking into a Bundle. It carries the passenger count, origin under "originpoint", destination under "destinationpoint", the resolved trip type, the journey date under "j_date", the fare, and the van and trip ids. The keys mirror the ones this fragment itself receives, so the naming stays familiar. The Bundle is set with setArguments before the transaction. Payment_screen reads the passenger count through the static field, and that field is still assigned exactly as before, so nothing it relies on changes. The arguments are purely additional, and a screen that never calls getArguments is unaffected.

Take an example with the argument trip_type "one_way", noofpasenger "2", fare "150", and a listitem holding one entry. The list shows that entry as before. Pressing continue while online opens payment, now carrying those values in its arguments, and the back stack entry is recorded exactly as before.

Now take the same booking with noofpasenger "0". Today payment opens with zero passengers. Afterwards, a toast "Please enter a valid number of passengers" appears when the screen opens and again on each press, and payment never opens.

Take a missing argument with Departure_Selection.trip_type "two_way". That crashes at the log line today; afterwards the two_way list is shown. If that static is also unknown, the list stays empty as before, and a toast asks the traveller to select the trip again.

Some edge cases remain. getArguments() itself is still assumed non-null; the existing comment documents that requirement and I leave it. getActivity() inside isNetworkConnected is only reached from onCreateView and from a click on a live view, so the fragment is attached in both cases. The back button is untouched. The trip_type field comment has to be rewritten, because its claim that the adapter choice ignores the field becomes false. The network comment also moves with the lookup into the helper.

A test should pin down several things. Continue must not navigate while offline. It must not navigate for a zero, negative or non-numeric passenger count, for a blank fare, for an empty listitem, or for an unknown trip type. The argument trip type must win over Departure_Selection.trip_type when both are set. A null argument must fall back instead of crashing. The Payment_screen that is shown must carry the passenger count, fare, ids and trip type in its arguments.

@@ -56,10 +56,13 @@
     String city_name,combine_text;
     View view;
     /**
-     * Static copy of the "trip_type" argument; the adapter choice below reads
-     * Departure_Selection.trip_type instead of this value.
+     * Static copy of the "trip_type" argument. The list and the step to payment use it, falling
+     * back to Departure_Selection.trip_type only when the argument is absent.
      */
     public static String trip_type;
+    /** Trip type actually used for this summary, after the fallback above. */
+    String selected_trip_type;
+    private static final String OFFLINE_MESSAGE = "The Internet connection appears to be offline";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,7 +87,7 @@
         originpoint=args.getString("originpoint");
         departpoint=args.getString("destinationpoint");
         trip_type=args.getString("trip_type");
-        Log.d("tripdfdsf",trip_type);
+        Log.d("tripdfdsf",""+trip_type);
         j_date=args.getString("j_date");
         combine_text=args.getString("combine_text");
 
@@ -95,38 +98,44 @@
         sum_arrivaltime=args.getString("arrival");
         studentList = new ArrayList<>();
 
-        // getActiveNetworkInfo() returns null when there is no active network, hence the null
-        // check before isConnected().
-        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Connectivity only decides whether the toast appears; the list and buttons are set up the
-        // same way in both cases.
-        if (networkInfo != null && networkInfo.isConnected()) {
-
-        } else {
-            Toast.makeText(getActivity(), "The Internet connection appears to be offline", Toast.LENGTH_LONG).show();
-
+        // Being offline only shows a toast here; the list and buttons are still set up, and the
+        // button to payment checks the connection again when it is pressed.
+        if (!isNetworkConnected()) {
+            Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
         }
         listview = (RecyclerView) view.findViewById(R.id.listview_summary);
         listview.setHasFixedSize(true);
         listview.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         listview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        selected_trip_type = trip_type != null ? trip_type : Departure_Selection.trip_type;
         // Both known values build the same adapter over Departure_Selection.listitem; any other
         // value leaves the RecyclerView without an adapter, so nothing is listed.
-        if(Departure_Selection.trip_type.equals("one_way"))
-        {
-            Summary_DataAdapter1 dataAdapter1=new Summary_DataAdapter1(getActivity(),Departure_Selection.listitem);
-            listview.setAdapter(dataAdapter1);
-        }else if (Departure_Selection.trip_type.equals("two_way")){
+        if (isKnownTripType(selected_trip_type) && Departure_Selection.listitem != null) {
             Log.d("sizedfd",""+Departure_Selection.listitem.size());
             Summary_DataAdapter1 dataAdapter1=new Summary_DataAdapter1(getActivity(),Departure_Selection.listitem);
             listview.setAdapter(dataAdapter1);
         }
+        String booking_error = validateBooking(selected_trip_type);
+        if (booking_error != null) {
+            Toast.makeText(getActivity(), booking_error, Toast.LENGTH_LONG).show();
+        }
 
         btn_summary_follwing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isNetworkConnected()) {
+                    Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Checked again on every press, because the values come from statics that other
+                // screens can change after this view was built.
+                String booking_error = validateBooking(selected_trip_type);
+                if (booking_error != null) {
+                    Toast.makeText(getActivity(), booking_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Payment_screen pay = new Payment_screen();
+                pay.setArguments(buildPaymentArguments());
                 myFragmentManager = getFragmentManager();
                 FragmentTransaction ft = myFragmentManager.beginTransaction();
                 // addToBackStack(null) records this replacement, so a back press brings the
@@ -145,4 +154,60 @@
         });
         return view;
     }
+
+    private boolean isNetworkConnected() {
+        // getActiveNetworkInfo() returns null when there is no active network, hence the null
+        // check before isConnected().
+        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private boolean isKnownTripType(String type) {
+        return type != null && (type.equals("one_way") || type.equals("two_way"));
+    }
+
+    /**
+     * Returns a message describing the first reason the booking cannot go on to payment, or null
+     * when it can.
+     */
+    private String validateBooking(String type) {
+        if (!isKnownTripType(type)) {
+            return "Unknown trip type, please select your trip again";
+        }
+        if (Departure_Selection.listitem == null || Departure_Selection.listitem.size() == 0) {
+            return "No trip has been selected";
+        }
+        if (fare == null || fare.trim().isEmpty()) {
+            return "The fare for this trip is not available";
+        }
+        if (parsePassengerCount(noofpasenger) <= 0) {
+            return "Please enter a valid number of passengers";
+        }
+        return null;
+    }
+
+    private int parsePassengerCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private Bundle buildPaymentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("noofpasenger", noofpasenger);
+        bundle.putString("originpoint", originpoint);
+        bundle.putString("destinationpoint", departpoint);
+        bundle.putString("trip_type", selected_trip_type);
+        bundle.putString("j_date", j_date);
+        bundle.putString("fare", fare);
+        bundle.putInt("van_id", van_id);
+        bundle.putInt("trip_id", trip_id);
+        return bundle;
+    }
 }
